The row tests for Mau Binh barely check fouls between two rows of the same type. Only high cards are compared on their own; the one arrangement with a pair above a higher pair also has trips at the back, so it is a foul either way. A mistake in ranking pairs, straights or full houses against each other would go unnoticed. Please cover same-type rows in the right and wrong order, including the three-card row. Arrangements should also show where each row ends, and a failed suggestion check should show the arrangement.

The rule under test is stated in a comment in rowsTypedAndFoulFoundBothWays: a later row that outranks an earlier one gives -1. Outranking has two halves. Either the later row has a better type, or both rows share a type and the later one holds better cards. The present cases look mostly at the first half, and the second is where an evaluator has to compare ranks, which is the more delicate work.

Taking the four foul inputs in turn, the first is a full house, a pair and high cards, and is clean. The second puts the full house in the middle under a pair, so the types alone decide. The third has king high in the middle and ace high at the back, which is the single case where equal types are compared by rank.

The fourth input looks as if it covers pairs, but it does not. Its front row holds a pair of threes, its middle row a pair of fours, and its back row three sevens. Threes above fours is already a foul, and trips below a pair is another. The expected array of 1, 1, 3, -1 is satisfied if either is noticed, so an evaluator that treats all pairs as equal still passes. The comment beside it names only the trips.

There is a subtler hole. An evaluator that settles equal types by the single highest card in each row satisfies the third input, because ace beats king. The same shortcut is wrong as soon as a pair or trips comes with a high side card. Nothing in this test separates the two behaviours, so I want at least a couple of arrangements where the highest card points one way and the pair or trips points the other.

For the first two rows I choose a table with one entry per type from 0 to 8: a stronger row, a weaker row and a back row of high cards that stays harmless. Each entry is laid out once with the stronger row first, expecting foul state 0, and once with the two swapped, expecting -1. Using the same thirteen cards both ways means the order is the only difference, so a result that ignores rank must fail one half of the pair.

The pair entry shows how this works. Kings with 9, 6 and 3 stand against queens with 10, 7 and 4, with 2, 5 and 8 at the back. Kings first should give types 1, 1, 0 and state 0; queens first should give the same types and -1. The weaker pair has the better side cards on purpose, so comparing the loose cards before the pair gives the wrong answer. The trips entry does the same, with a ten beside the sevens against a five beside the jacks.

The back row needs its own cases because it has three cards and is compared with a row of five. High cards, a pair and trips are the types the cases use there, and high cards are already covered by the ace against king input. For pairs I put two pairs in front, so the front cannot be the cause, and let eights and fives trade places between middle and back. For trips I put a straight in front and do the same with nines and eights.

Those cases close the highest-card hole. With fives, queen, seven and two in the middle and eights with a jack at the back, the best single card is the queen in the middle, so the shortcut sees no foul, while the rule demands -1 because eights beat fives. Likewise three eights with a king in the middle against three nines at the back must be -1 although the king is the highest card of the two rows.

Writing this many arrangements as flat strings of thirteen cards would be hard to read, and the present inputs already have that problem: one has to count to five twice to see which cards face each other. I would rather mark the row ends with a bar, the form the laid-out special hand already uses in its expected string. A reading helper turns the bar into a space and hands the text on to indexes, so the evaluator receives the same cards in the same order as now.

A misplaced bar would be worse than none, since the evaluator would silently type different rows from those written. So the reader insists on three parts holding five, five and three cards before it converts anything. The writing helper insists on thirteen indexes and then joins the three slices that specialHandLaidOutStrongestRowFirst joins by hand today. That assertion becomes simpler and still compares the identical string, "5H 6S 7D 8S 9H|2S 3H 4C 5D 6C|10C JD QS".

The suggestion test gains from the same helper. When its type or foul check fails today, the message is only the dealt hand, which says nothing about how the cards were arranged, and the arrangement is the thing at fault. Adding the laid-out rows to those two messages makes a failure understandable at once. The expected types, the foul state of 0 and the first row stay as they are; a suggestion of the wrong length now stops at the count of thirteen slightly earlier than before.

I leave some things out deliberately. Two rows of exactly equal rank are a matter of house rule, and nothing in these lines says whether that is a foul, so I do not invent an answer. I also avoid ace-low and ace-high straights, where ranking conventions vary. The type numbers for two pairs, straights, flushes, fours and straight flushes have to agree with the evaluator's numbering; they probably do, since they follow the usual order around the 1, 3 and 6 asserted here.

No existing case is dropped: the four typed inputs and the arrangeIndexes check keep their cards and their expectations, only with the row ends marked. The header comment describes the text notation, so it should mention the bar form too. If one of the new expectations does not hold, I would look at how the evaluator ranks rows before touching the test, because each of them follows directly from the rule already written beside the foul check.

@@ -4,7 +4,8 @@
  * special hand that the getters then read. nextHand gives an arrangement into rows of 5, 5 and 3
  * cards. setRows types given rows for countForType and getFoulState, arrangeIndexes orders each
  * row, and describeHand names hands. text() turns indexes back into the same notation, so laid-out
- * rows can be compared as strings. One evaluator serves a whole test, so each call must replace
+ * rows can be compared as strings. rows() reads an arrangement written with | between its rows, and
+ * rowsText() writes one the same way. One evaluator serves a whole test, so each call must replace
  * what the previous hand left.
  */
 package com.cymetec.hand;
@@ -34,6 +35,21 @@
                     .append("SHCD".charAt(index / 13));
         }
         return b.toString();
+    }
+
+    static Array rows(String text) {
+        // Reads rows written as "5 cards|5 cards|3 cards". A misplaced | would show other rows than
+        // the ones typed, so the length of each row is checked.
+        String[] parts = text.split("\\|");
+        assertEquals(text, 3, parts.length);
+        for (int row = 0; row < 3; row++) assertEquals(text, row < 2 ? 5 : 3, parts[row].split(" ").length);
+        return indexes(text.replace('|', ' '));
+    }
+
+    static String rowsText(Array indexes) {
+        // The reverse of rows: 13 indexes written with | between the rows.
+        assertEquals(13, indexes.size);
+        return text(indexes, 0, 5) + "|" + text(indexes, 5, 10) + "|" + text(indexes, 10, 13);
     }
 
     @Test
@@ -71,7 +87,7 @@
         for (int row = 0; row < 13; row += 5) assertTrue(HandUtils.isSingleSuit(cards(text(laid, row, Math.min(row + 5, 13)))));
         rules.evaluateHands(indexes("2S 3H 4C 5D 6S 5H 6C 7D 8S 9H 10C JD QS"));
         laid = rules.nextHand();
-        assertEquals("5H 6S 7D 8S 9H|2S 3H 4C 5D 6C|10C JD QS", text(laid, 0, 5) + "|" + text(laid, 5, 10) + "|" + text(laid, 10, 13));
+        assertEquals("5H 6S 7D 8S 9H|2S 3H 4C 5D 6C|10C JD QS", rowsText(laid));
         rules.evaluateHands(indexes("2S 2H 3S 3H 4C 4D 5S 5C 6H 6D 9S JC KH"));
         // The pairs come from six down to two, each with its higher-index card first: 6D (44)
         // before 6H (18).
@@ -80,22 +96,22 @@
 
     @Test
     public void rowsTypedAndFoulFoundBothWays() {
-        rules.setRows(indexes("2S 2H 2C 9D 9S 3S 3H 6C 8D 10S 7C QH AD"));
+        rules.setRows(rows("2S 2H 2C 9D 9S|3S 3H 6C 8D 10S|7C QH AD"));
         // The first row is a full house (6), the second a pair (1), the third high cards (0), and
         // there is no foul (0).
         assertArrayEquals(new int[] {6, 1, 0, 0}, counts());
-        rules.setRows(indexes("3S 3H 6C 8D 10S 2S 2H 2C 9D 9S 7C QH AD"));   // middle beats front
+        rules.setRows(rows("3S 3H 6C 8D 10S|2S 2H 2C 9D 9S|7C QH AD"));   // middle beats front
         assertArrayEquals(new int[] {1, 6, 0, -1}, counts());
-        rules.setRows(indexes("3S 3H 6C 8D 10S 2S 5H 9C JD KS 7C QH AD"));   // back beats middle
+        rules.setRows(rows("3S 3H 6C 8D 10S|2S 5H 9C JD KS|7C QH AD"));   // back beats middle
         // A later row that outranks an earlier one gives -1: here the third row's A high beats the
         // second row's K high.
         assertEquals(-1, rules.getFoulState());
-        rules.setRows(indexes("3S 3H 6C 8D 10S 4S 4H 9C JD KS 7C 7H 7D"));   // back trips beat front pair
+        rules.setRows(rows("3S 3H 6C 8D 10S|4S 4H 9C JD KS|7C 7H 7D"));   // back trips beat front pair
         assertArrayEquals(new int[] {1, 1, 3, -1}, counts());
         // Within each row, single cards are ordered from highest rank down and the pair is put
         // last.
-        assertEquals("10S 8D 6C 3S 3H KS JD 9C 4S 4H AD QH 7C",
-                text(rules.arrangeIndexes(indexes("3S 3H 6C 8D 10S 4S 4H 9C JD KS 7C QH AD")), 0, 13));
+        assertEquals("10S 8D 6C 3S 3H|KS JD 9C 4S 4H|AD QH 7C",
+                rowsText(rules.arrangeIndexes(rows("3S 3H 6C 8D 10S|4S 4H 9C JD KS|7C QH AD"))));
     }
 
     int[] counts() {
@@ -118,15 +134,57 @@
         for (String[] hand : hands) {
             assertFalse(rules.evaluateHands(indexes(hand[1])));
             Array suggested = rules.nextHand();
+            String shown = hand[1] + " laid out as " + rowsText(suggested);
             rules.setRows(suggested);
-            assertEquals(hand[1], hand[0], rules.countForType(0) + " " + rules.countForType(1) + " " + rules.countForType(2));
-            assertEquals(hand[1], 0, rules.getFoulState());
+            assertEquals(shown, hand[0], rules.countForType(0) + " " + rules.countForType(1) + " " + rules.countForType(2));
+            assertEquals(shown, 0, rules.getFoulState());
             assertEquals(hand[1], hand[2], text(suggested, 0, 5));
             CardSet laid = cards(text(suggested, 0, suggested.size));
             assertEquals(13, laid.size());
             // The suggestion must hold 13 cards with none outside the hand.
             assertEquals(0, laid.subtract(cards(hand[1])).size());
         }
+    }
+
+    @Test
+    public void firstTwoRowsOfOneTypeComparedByRank() {
+        // Each entry holds the type shared by the first two rows, the stronger row, the weaker row,
+        // and a third row of high cards that beats neither.
+        String[][] hands = {
+            {"0", "AS JH 9C 6D 3S", "KS 10H 8C 5D 2S", "4H 7C 9D"},      // high cards
+            {"1", "KS KH 9C 6D 3S", "QS QH 10C 7D 4S", "2H 5C 8D"},      // pairs, the lower with better side cards
+            {"2", "KS KH 10C 10D 4S", "QS QH 9C 9D 6S", "2H 5C 8D"},     // two pairs
+            {"3", "JS JH JC 5D 2S", "7S 7H 7C 10D 3S", "4H 8C 9D"},      // trips, the lower with better side cards
+            {"4", "6S 7H 8C 9D 10S", "3S 4H 5C 6D 7S", "2H JC KD"},      // straights
+            {"5", "3H 5H 7H 9H JH", "2S 4S 6S 8S 10S", "5C QD KC"},      // flushes
+            {"6", "KS KH KC 5D 5S", "9S 9H 9C 8D 8S", "2H 4C JD"},       // full houses
+            {"7", "10S 10H 10C 10D 2S", "6S 6H 6C 6D 3S", "4H 8C QD"},   // four of a kind
+            {"8", "9H 10H JH QH KH", "3S 4S 5S 6S 7S", "2C 8D AC"},      // straight flushes
+        };
+        for (String[] hand : hands) {
+            int type = Integer.parseInt(hand[0]);
+            String ordered = hand[1] + "|" + hand[2] + "|" + hand[3];
+            rules.setRows(rows(ordered));
+            assertArrayEquals(ordered, new int[] {type, type, 0, 0}, counts());
+            // The same rows with the first two swapped keep their types but are a foul.
+            String swapped = hand[2] + "|" + hand[1] + "|" + hand[3];
+            rules.setRows(rows(swapped));
+            assertArrayEquals(swapped, new int[] {type, type, 0, -1}, counts());
+        }
+    }
+
+    @Test
+    public void thirdRowComparedWithSecondOfSameType() {
+        rules.setRows(rows("KS KH 10C 10D 4S|8S 8H QC 7D 2S|5H 5C JD"));
+        assertArrayEquals(new int[] {2, 1, 1, 0}, counts());
+        // The pair decides, although the second row holds the highest card, a queen.
+        rules.setRows(rows("KS KH 10C 10D 4S|5S 5H QC 7D 2S|8H 8C JD"));
+        assertArrayEquals(new int[] {2, 1, 1, -1}, counts());
+        rules.setRows(rows("3S 4H 5C 6D 7S|9S 9H 9C KD 2S|8S 8H 8C"));
+        assertArrayEquals(new int[] {4, 3, 3, 0}, counts());
+        // The trips decide, although the second row holds a king.
+        rules.setRows(rows("3S 4H 5C 6D 7S|8S 8H 8C KD 2S|9S 9H 9C"));
+        assertArrayEquals(new int[] {4, 3, 3, -1}, counts());
     }
 
     @Test
